A contactless card reported with card code "00B" always comes back as the generic cless type, whatever AID the terminal sends. So an amex or meal-voucher (resto demat) card tapped on the terminal gets the generic contactless label and payment code. The amex_cless and resto_demat_cless types exist, but resto_demat_cless can never come from terminal data. Contactless amex and resto demat AIDs should resolve to their own contactless types.

In getFromConcert, "00B" sits among the codes that map to a fixed type and ignore the aid, so it always returns cless. That is right for the common cases, such as a contactless cb, visa or mastercard, which all share cless with reglementID "3340". It is wrong for the two brands that have their own contactless entry. An amex card tapped with code "00B" gets the cless label and "3340" instead of amex_cless and "3000". A resto demat card tapped the same way gets cless, although resto_demat_cless exists. Neither getFromConcert nor cardTypeFromAID ever returns that type, so the enum has an entry that terminal data cannot reach.

The AID already carries the brand, and cardTypeFromAID already knows the amex prefix A000000025 and the resto demat prefixes A000000436 and D250000012. So I add a small public lookup, contactlessFromAID, that runs cardTypeFromAID and turns its result into a contactless type. amex becomes amex_cless, resto_demat becomes resto_demat_cless, and anything else gives the default. The "00B" branch then calls it with cless as the default. I keep it outside cardTypeFromAID because other code calls that method with cb as the default for contact reads, and it has to keep returning the contact types. Mapping every brand to a contactless twin would also be wrong. jcb, cup and discover have no such twin, and switching them away from cless would change their payment code under "00B". So only the two brands with a dedicated entry move, and everything else stays cless exactly as today.

Edge cases: a null aid makes cardTypeFromAID return the default, so the switch never sees null and "00B" with no AID still gives cless. An AID that is only a prefix, such as "A000000025" with nothing after it, fails the ".+" match and also gives cless. The "00D" code keeps returning amex_cless directly. The comment above the fixed-code cases no longer covers "00B", so I move that case above it, give it its own comment with an example, and leave the original comment true for the codes that remain. Since resto_demat_cless has an empty reglementID, like resto_demat, the code that builds the payment from the type probably already copes with an empty code for resto demat. That still needs checking.

Examples. cc "00B" with aid "A0000000250108" returns cless today, with reglementID "3340". With the lookup it returns amex_cless with "3000". cc "00B" with aid "D2500000121010" returns cless today and resto_demat_cless afterwards. cc "00B" with aid "A0000000421010" matches cb first, falls to the default branch and stays cless.

A test should pin all of these down: both new mappings, the unchanged cless result for cb, visa and mastercard AIDs and for jcb, and null or prefix-only AIDs under "00B". It should also check that cardTypeFromAID called with cb still returns amex, not amex_cless, for an amex AID.

@@ -99,6 +99,10 @@
 				// A0000000421010 => cb
 				// A0000000651010 => jcb
 				return cardTypeFromAID(aid, cb);
+            // Contactless reads stay cless unless the AID has its own contactless type, e.g. cc
+            // "00B" with aid "A0000000250108" gives amex_cless, with "A0000000421010" gives cless.
+            case "00B":
+                return contactlessFromAID(aid, cless);
             // These codes map to fixed types and ignore the aid, so cc "002" gives amex whatever
             // AID comes with it.
             case "002":
@@ -111,8 +115,6 @@
 				return diners;
 			case "00U":
 				return cup;
-            case "00B":
-                return cless;
             case "00D":
                 return amex_cless;
 			//TODO ajouter d'autre type de carte
@@ -123,6 +125,21 @@
 			default:
                 return cardTypeFromAID(aid, none);
 		}
+    }
+
+    /**
+     * Contactless lookup: an amex AID gives amex_cless, a resto demat AID gives resto_demat_cless,
+     * and any other AID, a null aid or an unknown one gives dft.
+     */
+    public static CardType contactlessFromAID(String aid, CardType dft){
+        switch (cardTypeFromAID(aid, dft)){
+            case amex:
+                return amex_cless;
+            case resto_demat:
+                return resto_demat_cless;
+            default:
+                return dft;
+        }
     }
 
     public static CardType cardTypeFromAID(String aid, CardType dft){
